When an item's image file cannot be found, the list renderer draws that item with no icon and falls back to the default text positions. In a list or menu where the other items have icons, the item's text is then out of line with its neighbours, and nothing on screen shows that an image is missing. The error is only logged once. I want to be able to give the renderer an icon to draw in place of an image that cannot be loaded. The item should then keep the icon and text layout it was meant to have. Existing uses must look exactly as they do today.

Today the renderer resolves an icon only for ItemDescriptor values. It starts with a null icon and with the renderer's default horizontal and vertical text positions. If the item names an image file, it asks SrSystemResourceFinder.getImageResource for it. On a MissingResourceException it sets the icon to null, logs the error once per file name through m_errorList, and goes on. The text placement logic sits behind if (icon != null). An item whose image fails to load therefore never reaches that logic: setIcon(null) is called and the text positions stay at dftHTextPosition and dftVTextPosition.

That is the gap. The author of the item asked for an icon at a given position, say LEFT and TOP. When the resource is missing, the text is not placed against an icon. It is drawn where an iconless label would draw it. In a column of items that do have icons, the broken one sits in the icon's space and its text starts where the other items' icons begin. The only sign of trouble is a single log entry. A user sees a misaligned row and has no hint why.

I want an optional placeholder icon, such as a small "image not found" glyph or a blank icon of the usual size. When it is set, the renderer draws it in place of an image that cannot be loaded. The placeholder then goes through the same placement logic as a real image, so the item keeps the layout its descriptor asked for. When no placeholder is set, nothing changes, and existing callers see exactly today's output. The test builds a renderer with new ListItemCellRenderer() and renders an item through it. That call must keep compiling and keep producing the same label.

To make this work, the local icon variable can no longer be an ImageIcon. A caller's placeholder may well be an Icon that is not an ImageIcon, such as a painted blank box. I widen the local to javax.swing.Icon, which needs one new import. getImageResource still returns an ImageIcon, and that assigns to an Icon without a cast. setIcon already takes an Icon, so nothing downstream changes.

The substitution goes after the try/catch and before the if (icon != null) check: if the icon is still null, it takes m_missingImageIcon. I put it there rather than inside the catch for two reasons. The catch comment says a missing image throws, but the following null check suggests a null return is also possible. One check after the try covers both cases. It also leaves the catch block untouched, so the once-per-file logging through m_errorList still runs the same way whether or not a placeholder is set. The placeholder is a visual aid and must not stop the error from being reported.

The placeholder applies only when an image file was named and could not be loaded. It does not apply to items with no image file at all. Those items never asked for an icon, and forcing one on them would change every plain text item in every list that sets a placeholder. The substitution therefore stays inside the if (imageFile != null) block, and items without an image keep today's path to setIcon(null) with the default positions.

Here is an example. Take an ItemDescriptor whose image file is "missing.gif". The resource cannot be found, the horizontal icon position is LEFT and the vertical is TOP. Under the present lines, icon ends up null, hTextAlign stays dftHTextPosition, vTextAlign stays dftVTextPosition, and the cell gets no icon. With the new lines and a placeholder P set, icon becomes P. Because icon_halign is LEFT, hTextAlign becomes RIGHT. Because the icon is not centred, vTextAlign takes icon_valign, which is TOP. The cell draws P with the text to its right, as it would have done had the image loaded. With no placeholder set, the same item still gives a null icon and the default positions, the same as today.

A second example is a centred icon with vertical position TOP whose image is missing. With a placeholder, hTextAlign becomes CENTER and vTextAlign becomes BOTTOM, so the text sits under the placeholder and does not overlap it. Without one, the result is the same as today.

For configuration, I add a constructor that takes the placeholder, plus a getter and a setter. The constructor calls this() first so the default text positions are still captured from the label, exactly as the no-argument constructor does. A null argument means "no placeholder", which keeps the current behaviour. A setter is useful because renderers are often created by the framework and handed around. A caller should be able to switch the placeholder on later without replacing the renderer. The setter only stores the icon. It takes effect the next time a cell is rendered, so the caller has to repaint the list if cells already on screen should change. I say so in the javadoc rather than reaching into a JList the renderer does not own.

The field is an instance field, m_missingImageIcon, named in the m_ style of m_errorList. It is not a static one. The existing dftHTextPosition and dftVTextPosition are static, and the constructor comment already warns that every new instance overwrites them. I do not want a second field with that problem, where setting a placeholder on one combo box changes every list in the application. I leave the static fields alone because this feature does not need them changed.

Some comments become false and need mending. The one above the local variable says the defaults apply when the image cannot be loaded. That now holds only when no placeholder is set. The one in the try block says the cell is then drawn without an icon. That too depends on the placeholder. The class javadoc should also mention the new option, since the class description is where someone choosing a renderer would look.

I considered two other approaches. Treating an item without an image file the same as a missing one would be simpler to explain but would change existing lists. Substituting the placeholder inside SrSystemResourceFinder is outside this file and would affect every user of that finder, not only list cells. Keeping the choice on the renderer means it applies only to lists, combo boxes and menus that opt in.

A test should pin down four things. First, with a placeholder set and an item whose image file does not exist, the returned label's icon is the placeholder. Second, that label's horizontal and vertical text positions follow the item's icon positions, for instance RIGHT and TOP for an icon at LEFT and TOP. Third, with no placeholder the same item renders with a null icon and the renderer's default positions, as the current test expects. Fourth, an item with no image file gets a null icon even when a placeholder is set. A further check is that rendering the missing item twice still logs its error once, which shows the logging path is untouched.

@@ -8,12 +8,15 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 /**
  * A cell renderer for AUI list boxes, combo boxes, and menus.
- * Provides support for icons in items.
+ * Provides support for icons in items. Optionally, a placeholder icon
+ * can be drawn in place of an item image that cannot be loaded, so the
+ * item keeps the icon and text layout its descriptor asks for.
  */
 
 public class ListItemCellRenderer extends DefaultListCellRenderer
@@ -33,6 +36,23 @@
    	// positions.
    	dftHTextPosition = getHorizontalTextPosition();
    	dftVTextPosition = getVerticalTextPosition();
+   }
+
+	//---------------------------------------------------------------------------
+   /**
+    * Constructs a ListItemCellRenderer that draws the given icon in place
+    * of any item image that cannot be loaded. The placeholder is laid out
+    * with the icon positions of the item, as the real image would be.
+    * Items that name no image file are not affected.
+    *
+    * @param missingImageIcon  the icon to draw for a missing image, or null
+    *                          to draw such items without an icon
+    */
+
+	public ListItemCellRenderer(Icon missingImageIcon)
+   {
+   	this();
+   	m_missingImageIcon = missingImageIcon;
    }
 
 	//---------------------------------------------------------------------------
@@ -57,8 +77,9 @@
       if (value instanceof ItemDescriptor)
       {
          
-         // The defaults apply when the item has no image file or the image cannot be loaded.
-         ImageIcon icon = null;
+         // The defaults apply when the item has no image file, or when the image cannot be loaded
+         // and no placeholder icon is set.
+         Icon icon = null;
          int hTextAlign = dftHTextPosition;
          int vTextAlign = dftVTextPosition;
          
@@ -69,8 +90,8 @@
          {
             try
             {
-               // A missing image throws MissingResourceException; the cell is then drawn without
-               // an icon.
+               // A missing image throws MissingResourceException; the cell is then drawn with the
+               // placeholder icon, or without an icon if no placeholder is set.
                icon = SrSystemResourceFinder.getImageResource(imageFile);
             }
             catch (MissingResourceException e)
@@ -84,6 +105,14 @@
                   UtTrace.logError(e);
                   m_errorList.addElement(imageFile);
                }
+            }
+
+            // An image that cannot be loaded is replaced by the placeholder, if one is set, so the
+            // item keeps the icon and text layout its descriptor asks for. The error above is
+            // still reported either way.
+            if (icon == null)
+            {
+               icon = m_missingImageIcon;
             }
 
             if (icon != null)
@@ -145,6 +174,33 @@
     return this;
 	}
 	
+	//---------------------------------------------------------------------------
+   /**
+    * Returns the icon drawn in place of an item image that cannot be
+    * loaded.
+    *
+    * @return the placeholder icon, or null if missing images are drawn
+    *         without an icon
+    */
+   public Icon getMissingImageIcon()
+   {
+      return m_missingImageIcon;
+   }
+
+	//---------------------------------------------------------------------------
+   /**
+    * Sets the icon drawn in place of an item image that cannot be loaded.
+    * The new icon is used the next time a cell is rendered; repaint the
+    * list to update cells already shown.
+    *
+    * @param missingImageIcon  the placeholder icon, or null to draw
+    *                          missing images without an icon
+    */
+   public void setMissingImageIcon(Icon missingImageIcon)
+   {
+      m_missingImageIcon = missingImageIcon;
+   }
+
 	 //--------------------------------------------------------------------------
 	   private static String getCopyright()
 	    {
@@ -162,4 +218,7 @@
 	// Error list so we don't keep reporting the same error over and over
 	private Vector m_errorList = new Vector();
 
-   }
+	// Icon drawn in place of an item image that cannot be loaded; null draws no icon
+	private Icon m_missingImageIcon = null;
+
+   }
